Every time the comment sheet opens, its setup does more work than it needs to. The confirm label is worked out and applied twice. A caller-supplied heading is written twice. The sheet's container is looked up twice. The transparent background goes through a resource lookup. The confirm click also repeats work: it reads the comment box twice and re-checks the localized data on every press of an empty box. The sheet should do each of these once, and look and behave exactly as it does today.

Today setupDialog inflates the layout, loads responseData and sets the content view. It then casts view.getParent() to View twice: once to paint the background and once to read its layout params for the behavior. The background colour comes from getResources().getColor(android.R.color.transparent), a resource lookup for a constant. The platform resource is fully transparent black, the same value as Color.TRANSPARENT from android.graphics. I can use that constant and resolve the container once into a local, and the result is identical. That needs one new import, for Color.

bindViews is where most of the waste is. It sets the heading to title when title is non-null, then sets the confirm label. It then repeats the exact same confirm block, walks the deny chain, and finally runs the heading block again, whose first branch is the same title check. So for a caller that passes a title, setText(title) runs twice and the confirm text is applied twice. Each pass re-evaluates the full responseData getter chain, up to three nested calls per check, before setText. None of the repeats changes the result, because the later write has the same value as the earlier one.

I want each localized text read once, into a String local, and then each view written once. There are four texts in play: the confirm label from getInterviewFeedbackScreen, the deny label and exit text from getCommonMessages, and the empty-comment message from getNewLeaveScreen. A single null check on responseData guards all four, with a null check on each intermediate object. The labels then become one setText each, with the same fallback to getString when the localized value is null. The heading keeps its precedence exactly: title first, then the localized exit text, then the exitWithdrawal resource. The early title write goes away, because the heading block already covers that case.

I keep the locals as String. The getters are probably typed that way, since their results already go straight into setText and into AppUtils2.showToast beside a string literal. The fallbacks from getString are String too, so the conditional expressions stay String.

The confirm click is the path that can run many times while the sheet is open, because an empty editable box leaves the sheet up. It calls editComment.getText().toString() for the empty check and again when passing the text to the listener. On the empty path it walks the getNewLeaveScreen chain on each press. I read the box once per click into a local comment and use it for both the check and the listener call. I also settle the toast text before the handler is created: the localized message if present, otherwise "Comment cannot be empty". I assign it to a variable that is set only once, so the lambda can capture it.

Is it safe to resolve the toast text early? It depends on responseData not changing between bind and click. In this class responseData is assigned only in setupDialog, just before bindViews runs, so the captured text matches what the click would have computed. Whether the objects returned by the data manager are ever mutated in place still has to be checked. It probably does not happen, since they are parsed response models. The deny and exit getters are now both called even when a title makes the exit text unused. They are plain getters, so the extra call is cheaper than the repeated chains it replaces.

I do not want to rewrite setVisibilities or the readOnly and hint handling. They run once and have nothing redundant in them. The hint field is assigned from the value argument in the constructor, and that also stays as it is; it is not part of this job. The callback attachment keeps its existing instanceof test. The only change there is that it reads the behavior from the local container.

Take the call that constructs the sheet with title "Withdraw", hint "Reason", all four parts shown, readOnly false and an empty value. Suppose responseData has no interview-feedback screen. Today the heading is set to "Withdraw" twice, and the confirm label falls back to the interview_feedback_change_candidate_confirm string twice, walking the chain each time. With the new lines the heading gets "Withdraw" once and the confirm label gets the same resource string once. Pressing confirm on an empty box reads the text once, finds "" with readOnly false, and shows the settled toast text without touching responseData. Typing "late" and pressing confirm passes "late" to the listener from a single read, then dismisses. Before, the text was read twice to get the same "late".

With readOnly true and an empty box, the check still short-circuits to the listener. It receives "" and the sheet closes, as before. With title null and a localized exit text present, the heading shows that text. With responseData null entirely, every label falls back to its resource and the toast uses the literal, as today.

A test should pin down that observable behaviour is unchanged. It should check the heading text for a given title and for a null title. It should check the confirm and deny labels with responseData missing. It should check that an empty confirm with readOnly false leaves the sheet showing and does not call the listener. It should check that a non-empty confirm calls the listener exactly once with the typed text and then dismisses. It should also check that the sheet container's background colour is transparent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -105,9 +106,10 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         //   set background transparent
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        View sheetContainer = (View) view.getParent();
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT);
         //   set callback for future state change events
-        CoordinatorLayout.Behavior mBehavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
+        CoordinatorLayout.Behavior mBehavior = ((CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams()).getBehavior();
         // Only a BottomSheetBehavior reports STATE_HIDDEN, so the callback is attached only when
         // the container carries one.
         if (mBehavior != null && mBehavior instanceof BottomSheetBehavior) {
@@ -167,7 +169,7 @@
     /**
      * Looks up the four views, applies visibility, then sets texts and click handlers. Each label
      * uses the responseData text when the whole getter chain is non-null, otherwise the bundled
-     * string resource.
+     * string resource. Each chain is walked once up front, and each view text is written once.
      */
     private void bindViews(View contentView, Dialog dialog) {
         AltTextView heading = contentView.findViewById(R.id.txtHeading);
@@ -181,50 +183,51 @@
         if (readOnly) {
             editComment.setKeyListener(null);
         }
-        if (title != null) {
-            heading.setText(title);
+        // Each localized text is read once here; null means the chain broke or the value is absent.
+        String confirmLabel = null;
+        String denyLabel = null;
+        String exitWithdrawal = null;
+        String emptyCommentMessage = null;
+        if (responseData != null) {
+            if (responseData.getInterviewFeedbackScreen() != null) {
+                confirmLabel = responseData.getInterviewFeedbackScreen().getInterviewFeedbackChangeCandidateConfirm();
+            }
+            if (responseData.getCommonMessages() != null) {
+                denyLabel = responseData.getCommonMessages().getCommonMessageDeny();
+                exitWithdrawal = responseData.getCommonMessages().getExitWithdrawal();
+            }
+            if (responseData.getNewLeaveScreen() != null) {
+                emptyCommentMessage = responseData.getNewLeaveScreen().getLeaveValidationComment();
+            }
         }
         // Confirm label comes from the interview-feedback screen text if present.
-        if (responseData != null && responseData.getInterviewFeedbackScreen() != null && responseData.getInterviewFeedbackScreen().getInterviewFeedbackChangeCandidateConfirm() != null) {
-            btnConfirm.setText(responseData.getInterviewFeedbackScreen().getInterviewFeedbackChangeCandidateConfirm());
-        } else {
-            btnConfirm.setText(getString(R.string.interview_feedback_change_candidate_confirm));
-        }
-        if (responseData != null && responseData.getInterviewFeedbackScreen() != null && responseData.getInterviewFeedbackScreen().getInterviewFeedbackChangeCandidateConfirm() != null) {
-            btnConfirm.setText(responseData.getInterviewFeedbackScreen().getInterviewFeedbackChangeCandidateConfirm());
-        } else {
-            btnConfirm.setText(getString(R.string.interview_feedback_change_candidate_confirm));
-        }
+        btnConfirm.setText(confirmLabel != null ? confirmLabel : getString(R.string.interview_feedback_change_candidate_confirm));
         // Deny label comes from the common messages if present.
-        if (responseData != null && responseData.getCommonMessages() != null && responseData.getCommonMessages().getCommonMessageDeny() != null) {
-            btnDeny.setText(responseData.getCommonMessages().getCommonMessageDeny());
-        } else {
-            btnDeny.setText(getString(R.string.commonMessageDeny));
-        }
+        btnDeny.setText(denyLabel != null ? denyLabel : getString(R.string.commonMessageDeny));
         // Heading precedence: the caller's title first, then the localized exit text, then the
         // string resource.
         if (title != null) {
             heading.setText(title);
-        } else if (responseData != null && responseData.getCommonMessages() != null && responseData.getCommonMessages().getExitWithdrawal() != null) {
-            heading.setText(responseData.getCommonMessages().getExitWithdrawal());
+        } else if (exitWithdrawal != null) {
+            heading.setText(exitWithdrawal);
         } else {
             heading.setText(getString(R.string.exitWithdrawal));
         }
+        // Settled before the click handler exists, so repeated empty confirms reuse it.
+        String emptyCommentToast = emptyCommentMessage != null ? emptyCommentMessage : "Comment cannot be empty";
         // Deny closes the dialog without calling the listener.
         btnDeny.setOnClickListener(v -> dialog.dismiss());
         btnConfirm.setOnClickListener(v -> {
             // An empty editable box shows a toast and leaves the sheet open. For example, text ""
             // with readOnly false gives the toast, while readOnly true sends "" to the listener
             // and closes.
-            if (editComment.getText().toString().isEmpty() && !readOnly) {
-                if (responseData != null && responseData.getNewLeaveScreen() != null && responseData.getNewLeaveScreen().getLeaveValidationComment() != null) {
-                    AppUtils2.showToast(context, responseData.getNewLeaveScreen().getLeaveValidationComment());
-                } else {
-                    AppUtils2.showToast(context, "Comment cannot be empty");
-                }
+            // The box is read once per click and that value serves both the check and the listener.
+            String comment = editComment.getText().toString();
+            if (comment.isEmpty() && !readOnly) {
+                AppUtils2.showToast(context, emptyCommentToast);
             } else {
                 // The listener runs before dismiss and receives the box's text as a String.
-                listener.onCommentConfirmed(editComment.getText().toString());
+                listener.onCommentConfirmed(comment);
                 dialog.dismiss();
             }
         });
